The request callback assumes the screen that created it is still alive. If the user leaves a screen quickly, the loading dialog can be shown on an Activity that is finishing or destroyed. Android rejects that window and onBefore crashes. A fragment whose getActivity() has already gone null crashes when the callback is built. A session-expired reply then has no Context to open login from.

The callback should handle a missing or dead host. It should skip the dialog in those cases. It should still open login, from the application, when the host is dead. It should only drop the stale token when there is no Context at all.

Today the callback takes whatever Context it is given and builds a LoadingDialog from it straight away in init. onBefore then shows that dialog whenever showLoading is true and the dialog is not already showing. It does not check whether the Context can still host a window. onAfter already wraps the dismiss in a try/catch that swallows everything, so the end of a request is protected. The start of a request and the login redirect in onError are not protected.

Callers build this callback from several kinds of hosts: an Activity via this, a fragment via getActivity() or a cached activity field, an adapter via its stored context, and a custom view via getContext(). The getActivity() case is the weakest. A fragment that has been detached gets null back, and new LoadingDialog(null) will probably throw inside the Dialog constructor before the request even goes out. A host that is finishing is the other weak case. That happens when the user taps back while a request is queued, or when the callback is built inside an Activity that is already closing. A dialog shown on such an Activity has no valid window token, and show() throws a BadTokenException out of onBefore.

The login redirect has the same dependency. When the message says the token is invalid or the user is not logged in, the code builds new Intent(context, LoginActivity.class). With a null context, that constructor has no package to resolve and throws. With an Activity that is already destroyed, starting from it is fragile. The FLAG_ACTIVITY_NEW_TASK that is already added means the application Context can start login just as well, so there is a clean fallback.

The fix stays local to this class. I add one private check, isHostAlive, that answers a single question: can this Context still host a window? A null context is not alive. An Activity is not alive once isFinishing() is true. From API 17 on, it is also not alive once isDestroyed() is true; below that level the method does not exist, so the call is guarded by Build.VERSION.SDK_INT. Any other Context type counts as alive, because the callback has always accepted such contexts and I do not want to change how they behave.

In init I only create the LoadingDialog when the context is non-null. The loadingDialog field then stays null, and both onBefore and onAfter already test loadingDialog != null before touching it. So a callback built from a detached fragment simply runs its request with no dialog. onBefore gains the isHostAlive() condition, so a finishing or destroyed Activity never gets show() called on it.

I keep the existing onAfter untouched. If the dialog was never shown, isShowing() is false and nothing happens. If it was shown and the Activity died in the meantime, the existing catch already absorbs the "not attached to window manager" failure. Adding a host check there would only risk leaving a dialog up in some window state I have not thought through.

In onError the token handling stays exactly as it is. The header check, the comparison with PreferenceCache.getToken(), and clearing user.token all still run before anything depends on the Context. That order matters: even when the screen is gone, the saved token is still dropped, so the next screen that checks it will route to login by itself. After that, a null context returns early, because there is nothing to start an Activity from. A non-null context that is not alive starts login through getApplicationContext(). A live context starts it exactly as today. The toasts use ToastUtils.show, which takes no Context here, so the network-failure and plain-message toasts are unaffected.

I considered the alternative of checking the host only once in the constructor. That misses the common case where the Activity is alive when the callback is built but finishing by the time OkGo calls onBefore or onError, which is exactly when it matters. I also considered suppressing the login redirect entirely for a dead host. But the user would then land on some other screen still believing they are logged in, with the token already cleared underneath them. Starting login from the application Context keeps the existing promise that the first refused request opens login.

Two comments become false and need mending. The header says the dialog is shown in onBefore unless loading was turned off; it now also depends on the host still being able to show a window. The showLoading field says the one-argument constructor always shows the dialog; that is no longer true for a finishing Activity or a null Context. The note about NEW_TASK in onError stays accurate and now matters more, since it is what makes the application-context fallback legal.

Here is a concrete example. Take an Activity calling new ErrorHandlingCallback<...>(this, true) just as it finishes. Under the present lines, onBefore sees showLoading true, loadingDialog non-null and not showing, and calls show(), which throws on the dead token. Under the new lines, isHostAlive() returns false because isFinishing() is true, the show is skipped, and the request proceeds. Now take a detached fragment passing getActivity(), which is null. Under the present lines, init builds LoadingDialog(null) and probably throws before execute runs. Under the new lines, loadingDialog stays null and onBefore's existing null check skips the dialog.

Now the token case. Suppose a response fails with "用户登录Token失效", the request carried a header equal to the saved token, and the Activity has been destroyed. Under the present lines, the token is cleared and startActivity is called on the destroyed Activity. Under the new lines, the token is cleared the same way and login is started from the application Context with NEW_TASK. If the context is null instead, the present lines throw from the Intent constructor after clearing the token. The new lines clear the token and return quietly.

A test should pin down four behaviours. First, a finishing Activity with showLoading true never gets a dialog shown, and a live one still does. Second, constructing with a null Context does not throw, and onBefore and onAfter both complete. Third, a matching-token session error on a finished Activity still clears the saved token and starts LoginActivity. Fourth, the same error with a null Context clears the token and starts nothing. The existing behaviour for a live Activity, including the mismatched-token early return and the no-header redirect, should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds a loading dialog and shared error reporting on top of the response conversion callback. The
- * dialog is shown in onBefore and dismissed in onAfter unless loading was turned off. onError logs
+ * dialog is shown in onBefore and dismissed in onAfter unless loading was turned off or the given
+ * Context can no longer host a window (null, or an Activity that is finishing or destroyed). onError logs
  * the exception, then uses its message text to choose between a network toast, a redirect to login
  * after clearing the saved token, silence, or a toast of the message itself.
  */
 package com.rentelin.toothdiary.common.http.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,7 +32,8 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Defaults to true, so the one-argument constructor always shows the dialog.
+     * Defaults to true, so the one-argument constructor shows the dialog whenever its Context can
+     * still host one.
      */
     private boolean showLoading = true;
 
@@ -47,7 +51,32 @@
 
     private void init(Context context) {
         this.context = context;
-        this.loadingDialog = new LoadingDialog(context);
+        // A fragment that is no longer attached hands in a null Context; the request still runs,
+        // it just has no dialog to show.
+        if (context != null) {
+            this.loadingDialog = new LoadingDialog(context);
+        }
+    }
+
+
+    /**
+     * Whether the Context can still host a window. An Activity that is finishing or already
+     * destroyed has lost its window token, so a dialog shown on it throws.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -55,7 +84,7 @@
     @Override
     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
         super.onBefore(request);
-        if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
+        if (showLoading && loadingDialog != null && !loadingDialog.isShowing() && isHostAlive()) {
             loadingDialog.show();
         }
     }
@@ -105,10 +134,18 @@
                     user.token = null;
                     PreferenceCache.saveUser(user);
                 }
-                Intent intent = new Intent(context, LoginActivity.class);
+                // Without a Context there is nothing to start login from; the saved token is still
+                // dropped above, so the next screen that checks it sends the user to login.
+                if (context == null) {
+                    return;
+                }
+                // A finishing or destroyed Activity should not start anything itself; the
+                // application Context can, thanks to NEW_TASK.
+                Context starter = isHostAlive() ? context : context.getApplicationContext();
+                Intent intent = new Intent(starter, LoginActivity.class);
                 // NEW_TASK lets startActivity work when the given Context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                starter.startActivity(intent);
             } else if (!e.getMessage().contains("无戴牙套")) {
                 ToastUtils.show(e.getMessage());
             }
